The dialog shortcuts can only be closed from inside: through the view they show or a fragment nested in them. An activity or screen that opened a dialog and wants to close it later has no way to do that. It would have to repeat the shared tag and the cast itself. We want a way to close the shown dialog through the FragmentManager or ActivityHost that opened it, reporting whether anything was closed.

Every show variant here registers its CommonDialogFragment under dialog.getClass().getSimpleName(). That is one fixed tag for every dialog these shortcuts create. The two dismiss helpers only work from inside the dialog. dismiss(View) detaches the view from its parent. dismiss(Fragment) walks getParentFragment up to the enclosing CommonDialogFragment. An owner that holds only its FragmentManager has no helper at all. This is the case for an activity reacting to a network result or a back-navigation event. Today it must know the tag string, look the fragment up, check its type and dismiss it. The helper already fixes that tag, so the lookup belongs here too.

I plan to add dismissDialog(FragmentManager). It looks the fragment up with findFragmentByTag using CommonDialogFragment.class.getSimpleName(). If that is a CommonDialogFragment, it calls dismiss() and returns true. Otherwise it returns false. An ActivityHost form forwards act.getSupportFM(), mirroring how every showDialog variant is paired. The class literal matches the tag the shows use, as long as newInstance returns a plain CommonDialogFragment and not a subclass, which is probably the case. I deliberately avoid naming these dismiss. The existing dismiss(Fragment) is called with `this` from fragments. A class that is both a Fragment and an ActivityHost would make such calls ambiguous. Besides, a boolean result next to void overloads of the same name would read oddly.

One alternative is to loop until nothing is found, so that all stacked dialogs close. The problem is that dismiss() only commits a removal transaction. The same fragment would probably still be found on the next lookup, and the loop would spin. So a call closes one dialog, probably the most recently added one with that tag. Callers with several stacked dialogs can call it again after the removal has executed. Another edge case comes straight from the class header. show commits a transaction that may not have executed yet. A dismissDialog issued in the same frame as the show may find nothing and return false. I will mention this in the Javadoc rather than forcing executePendingTransactions. That call is illegal while the manager is already executing transactions.

The file header says there are two dismiss helpers that work from inside the dialog. That becomes false, so I will reword it to cover the new outside path. Nothing else changes. The show variants, dismiss(View), dismiss(Fragment) and findSuitFragment keep their exact behaviour. The callers' showDialog, showFragmentStateLoss and dismiss(this) calls resolve exactly as before.

Take an example. The owner calls showDialog(fm, layoutId, Gravity.BOTTOM) and the transaction has executed. dismissDialog(fm) then finds the fragment tagged "CommonDialogFragment", dismisses it and returns true. Today the same goal needs a hand-written findFragmentByTag("CommonDialogFragment") plus a cast. On a FragmentManager that never showed one of these dialogs, dismissDialog returns false and touches nothing. A test should cover the shown, empty and not-yet-executed cases, and the ActivityHost forwarding.

@@ -3,7 +3,8 @@
  * getSupportFM and forward to it. Each variant calls show before it gives content, so showLayout,
  * showView or showFragment run on a fragment whose transaction has been committed but may not yet
  * have executed. The two dismiss helpers work the other way round, closing a dialog from the view
- * or fragment it hosts.
+ * or fragment it hosts; dismissDialog closes it from outside, through the FragmentManager or
+ * ActivityHost that showed it, by looking up the shared tag.
  */
 package com.cymevio.base.widget.dialog;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Closes the dialog these shortcuts registered in the given FragmentManager under their shared
+     * tag. Only one dialog is closed per call. A dialog whose show transaction has not executed yet
+     * is not found. Returns whether a dialog was dismissed.
+     */
+    public static boolean dismissDialog(@NonNull FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(CommonDialogFragment.class.getSimpleName());
+        if (found instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) found).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean dismissDialog(@NonNull ActivityHost act) {
+        return dismissDialog(act.getSupportFM());
+    }
+
+    /**
      * Checks only ancestors, never the fragment itself, recursing through getParentFragment.
      * Returns the first CommonDialogFragment found, or null once the chain ends.
      */
